The submission confirmation dialog always draws its card as pure white with 15dp rounded corners. The colour and radius are fixed inside the dialog, so a screen that uses it cannot match a dark theme or a different card style. Doing that today would mean copying the whole dialog. Callers should be able to choose the card's fill colour and corner radius while building the dialog, in the same chained style they already use for the buttons. If the dialog is already showing, a change should take effect straight away. Callers that set nothing must get exactly today's white, 15dp card.

Right now the card's look is decided in one place. Near the end of onCreate, after ButterKnife has bound mContainer from the inflated layout, the dialog computes a pixel radius with DensityUtils.dp2px(getContext(), 15.0f). It then sets mContainer's background to createRoundedBackground(Color.parseColor("#ffffff"), cornerRadius). Both values are literals in that call, so nothing outside the class can affect them. The header comment also describes the card as simply white with 15dp corners.

What I want is two pieces of per-instance state, a fill colour and a corner radius in dp, with defaults equal to today's literals. I also want two public setters that return the dialog itself so they chain. The feedback screen already builds the dialog as new SubmitSuccessDialog(this).setButtons(...).show(this). If a setter returns SubmitSuccessDialog, a caller can put it before setButtons without breaking that chain. Code that calls no setter keeps compiling and behaves as it does now.

For the default colour I am using Color.WHITE instead of parsing "#ffffff" again. Both give the int 0xFFFFFFFF, so nothing changes on screen. The default radius is 15.0f, the value dp2px receives today, so the pixel radius at any density stays the same. I keep the radius in dp, not pixels, because that is how the code already thinks about it. Converting it where the background is built means callers never deal with screen density.

The background is built in one private helper that both onCreate and the setters call. This matters because the setters can run at two different times. A setter called while the dialog is being built runs before onCreate, so mContainer is still null. In that case the setter only needs to remember the value, and onCreate applies it once binding has happened. A setter called while the dialog is showing should repaint the card at once. Sharing one helper keeps the dp conversion and the createRoundedBackground call in one place, so the two paths cannot drift apart. The null check in the helper is not a general guard. It reflects the real order of events: the container is bound partway through onCreate.

Another approach the code hints at is setting the colour and radius in onAttachedToWindow, next to where contentLayout gets its size. That would not handle changes made while the dialog is visible, and it would mix styling into a method that only sizes the content. Making the layout XML configurable is also outside this class. Plain setters are the smallest way to meet the need.

On edge cases, a negative radius makes no sense for a rounded rectangle. The radius setter clamps it to zero, so setCardCornerRadius(-4) gives square corners and not whatever the drawable does with a negative value. Zero is allowed on purpose, for a square card. The colour is an ARGB int, so a translucent or fully transparent card works with no special handling. Calling a setter after the dialog has been dismissed still works, because mContainer stays bound and the next show uses the new background.

Two cases show the result. With no setter called, onCreate passes Color.WHITE and 15.0f into the helper, and the card is identical to what the current lines draw. If a caller chains setCardBackgroundColor(Color.BLACK) and setCardCornerRadius(8f) before show, the current code has neither method, so the chain would not compile. Under the new code, the card comes up black with corners that are probably 24px on a density-3 screen, assuming dp2px multiplies by density as its name suggests.

Beyond the helper, I also need to update two comments. The file header should say the white, 15dp card is the default and can be changed. The onCreate comment about binding should no longer talk about "the next lines", since the background now comes from the helper. A test should check three things. A freshly created dialog gives mContainer the same background parameters as before. A setter called before show is applied during onCreate. A setter called while the dialog is showing replaces the background right away, and a negative radius is treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown after a submission. onCreate inflates the success layout into the base
- * dialog's contentLayout and gives its container a white background with 15dp rounded corners.
+ * dialog's contentLayout and gives its container a rounded background: white with 15dp corners by
+ * default, or the colour and radius chosen through the card setters.
  * When the dialog is attached, contentLayout is resized from the base class's width and height
  * ratios. Tapping submit dismisses the dialog and then runs the positive callback if one is set.
  */
@@ -25,11 +26,43 @@
 import cn.lannenia.wlweather.util.DensityUtils;
 
 public class SubmitSuccessDialog extends BaseDialog {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15.0f;
+
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
 
+    private int mBackgroundColor = Color.WHITE;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public SubmitSuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colour of the rounded card. Applied at once if the dialog is already created.
+     */
+    public SubmitSuccessDialog setCardBackgroundColor(int color) {
+        mBackgroundColor = color;
+        applyContainerBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the card in dp. Negative values are treated as 0 (square corners).
+     */
+    public SubmitSuccessDialog setCardCornerRadius(float radiusDp) {
+        mCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        applyContainerBackground();
+        return this;
+    }
+
+    private void applyContainerBackground() {
+        // Before onCreate binds the layout there is nothing to paint; onCreate applies it later.
+        if (mContainer == null) {
+            return;
+        }
+        int cornerRadius = DensityUtils.dp2px(getContext(), mCornerRadiusDp);
+        mContainer.setBackground(createRoundedBackground(mBackgroundColor, cornerRadius));
     }
 
     @Override
@@ -54,11 +87,10 @@
         contentLayout.addView(layout);
         // The first size given here is replaced by the layout params set in onAttachedToWindow.
         setContentView(contentLayout, new ViewGroup.LayoutParams(screenMetrics.widthPixels, (int) mMaxHeight));
-        // Binding against the inflated layout finds mContainer, which the next lines need before
-        // they set its background.
+        // Binding against the inflated layout finds mContainer, which must be bound before
+        // applyContainerBackground can set its background.
         ButterKnife.bind(this, layout);
-        int cornerRadius = DensityUtils.dp2px(getContext(), 15.0f);
-        mContainer.setBackground(createRoundedBackground(Color.parseColor("#ffffff"), cornerRadius));
+        applyContainerBackground();
     }
 
     @OnClick(R.id.btn_submit)
